The match search can show the wrong list. Every search sends a new match-list request, but nothing ties a response to the request that produced it. If the user searches twice in quick succession and the first request answers last, its older list replaces the newer one, so the screen shows results that no longer match what was typed. An error from an abandoned search can likewise surface after a newer search has already succeeded. Only the most recently requested match list, or its failure, should reach the view. The score check and follow requests keep their current behaviour.

Today `getSearchMatch` calls `getView().onLoading()`, builds a GET to `ConstantParams.MATCHLISTURL` from the supplied `HttpParams`, tags it with the view, and hands a `JsonCallback<MatchList>` to `execute`. The callback passes whatever arrives straight on: `onSuccess` goes to `getView().onSuccess(userLogin)` and `onError` to `getView().onError(code, msg)`. The callback has no idea which search it belongs to. Every call creates an independent request and an independent callback, and each one talks to the same view.

The activity calls `mPresenter.getSearchMatch(httpParams)` with parameters it builds itself, and a search screen sends a fresh request each time the user changes the query. HTTP responses are not guaranteed to come back in the order the requests left. A broad query can take longer on the server than a narrow one, or the network can simply reorder the replies. Whichever callback fires last wins, because `onSuccess` on the view is presumably a plain "show this list".

Here is a concrete case. The user types a short query, then extends it. Two match-list requests go out, first A, then B. B returns first and the view shows B's list. Then A returns, and the current code calls `getView().onSuccess` with A's list, so the view replaces B's correct results with A's stale ones. With the new lines, A's callback sees that its request number is no longer the newest and returns without touching the view. B's list stays on screen.

Errors have the same problem. A could fail with a timeout after B has already succeeded. The current code forwards that to `getView().onError(code, msg)`, and the user sees a failure message on a screen that actually holds valid, current results. That error should be dropped too, because it describes a search the user has already abandoned.

The natural fix is a request counter owned by the presenter. Each call to `getSearchMatch` increments a field and captures the new value in a final local before building the request. The anonymous callback compares that captured value with the field. If they differ, a newer search has been sent since, and the callback returns early. If they match, it forwards to the view exactly as now. The local has to be final because it is read inside the anonymous `JsonCallback`, and the file is written in a style that may target older Java.

I considered cancelling the previous request instead, since the file already uses `OkGo.getInstance().cancelTag(getView())` in `detach`. That approach has two problems. Every request in the presenter shares the view as its tag, so cancelling by that tag would also kill a pending score check or follow change. I could give search its own tag, but then I would be relying on how a cancelled call reports back through `JsonCallback`. It probably reaches `onError` in some form, which would put a spurious error on the view, the very thing I am trying to avoid. A counter does not depend on cancellation semantics at all. It also still lets `detach` cancel everything by the view tag as it does now, because the tag stays `getView()`.

Threading needs a thought. The activity calls the presenter from the UI thread, and OkGo delivers `JsonCallback` results on the main thread, so the increment and the comparison happen on the same thread. A plain `int` field is therefore enough, with no volatile and no atomic. Overflow is not a practical concern for a counter bumped once per typed search.

The loading state keeps working. Each call still invokes `getView().onLoading()` first, exactly as now. Superseded callbacks are silent, so the view will not get a success or error for them. The newest request, however, always delivers exactly one of the two, so whatever ends the loading state on the view side still happens once the latest search settles. Suppose two searches are in flight and B answers before A. The view gets B's result once, and A's late answer is ignored. If A answers first, its result is dropped as soon as it arrives, because B was already sent when A's callback ran. The view then waits for B. That is correct: A's list was already out of date the moment B was requested.

I am deliberately leaving `getIntegral`, `addConcern` and `deleteConcern` alone. They are not "latest wins" operations. A user can follow one match and then another in quick succession, and both results matter to the view. Dropping the earlier one would leave that match's follow state wrong in the UI. The score check feeds a decision about following a specific match, and discarding it for an older tap would swallow an action the user actually took. Only the match list has the property that a newer request makes the older answer worthless.

The header comment currently says every `JsonCallback` result goes to the view method the contract pairs with it. After this change that is no longer true for superseded match-list results, so I will mend that sentence to state the exception. The rest of the header still holds: the four requests, the tagging with the view, `onLoading` first, and cancellation in `detach`. I will also put a short comment on the new field saying what it counts.

Nothing a caller relies on changes. The public method signatures stay the same, the URL, HTTP method, params and tag of every request stay the same, and `detach` is untouched. The activity keeps calling `getSearchMatch(httpParams)` as before. The only observable difference is that it no longer receives `onSuccess` or `onError` for a search that has been overtaken by a newer one.

A test should pin down the ordering. It should fire two `getSearchMatch` calls, deliver the second response and then the first, and assert that the view received only the second list. It should also cover the reverse order, where the first response arrives first, and assert that it is dropped and only the second reaches the view. A third case should deliver an error for the first request after the second succeeds, and assert that `onError` is never called on the view. Finally, a single search on its own must still reach `onSuccess` or `onError` exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Sends the search-match screen's four server requests with OkGo, each built from caller-supplied
  * HttpParams and tagged with the view. Every JsonCallback result goes to the view method the
- * contract pairs with it. Each request first calls onLoading on the view, and detach cancels
+ * contract pairs with it, except that a match-list result or error is dropped once a newer
+ * match-list request has been sent. Each request first calls onLoading on the view, and detach cancels
  * whatever is still pending by that same tag.
  */
 package com.zaltefen.springrain.ui.activity.home;
@@ -16,9 +17,14 @@
 import com.zaltefen.springrain.ui.fragment.bean.MatchList;
 
 public class SearchMatchPresenterIml extends BasePresenter<SearchMatchContract.SearchMatchView> implements SearchMatchContract.SearchMatchPresenter {
+	// Counts match-list requests so that only the newest one reaches the view.
+	private int searchRequestId;
+
 	@Override
 	public void getSearchMatch(HttpParams httpParams) {
 		getView().onLoading();
+		// Responses may arrive out of order; a search overtaken by a newer one is ignored.
+		final int requestId = ++searchRequestId;
 		// A GET for the match list; the score query and both follow changes below are POSTs.
 		OkGo.<MatchList>get(ConstantParams.MATCHLISTURL)
 				.params(httpParams)
@@ -27,12 +33,18 @@
 					/**成功的回调 */
 					@Override
 					public void onSuccess(MatchList userLogin) {
+						if (requestId != searchRequestId) {
+							return;
+						}
 						getView().onSuccess(userLogin);
 					}
 
 					/** 失败的回调*/
 					@Override
 					public void onError(int code, String msg) {
+						if (requestId != searchRequestId) {
+							return;
+						}
 						getView().onError(code, msg);
 					}
 				});
